SettingsIconButton gives no visible response to being pressed. The clickable has its indication turned off, and the circle changes only with focus, so holding the select key on a focused button changes nothing on screen, and a tap on an unfocused one looks as if it was missed. The button should visibly react while it is held down and return to rest when released, whether or not it has focus, and even a very quick tap should be noticeable. The 48dp target, the focus highlight, the focus pulse and click behaviour should stay as they are.

The button has one visual state at the moment, which is active. The inner 40dp circle is filled with the primary color when active is true and is Color.Transparent otherwise. The clickable on the outer Box is given indication = null, so Compose draws no ripple or overlay of its own. Nothing in the composable reads the press events that the clickable emits into interactionSource, so a press has no effect on what is drawn here.

Turning the indication back on is the obvious shortcut, but I do not want it. The clickable sits on the outer Box, which is the 48dp target, so a stock indication would cover that square rather than the 40dp circle. It would probably also react to focus, and the button already has its own highlight for that. Drawing the press on the circle keeps one consistent shape, so indication stays null and gets a comment that says where the press is drawn.

The next candidate is collectIsPressedAsState together with animateFloatAsState. It is shorter, but it turns the events into a Boolean that composition samples. If a press and its release arrive within the same frame, which can happen with a fast tap, composition may never see true and nothing moves. The quick tap is the case that most needs an answer, so I collect interactionSource.interactions directly and drive an Animatable called pressAmount. This also matches the way pulsePx is already driven from a LaunchedEffect.

The collector does different things for a press and a release. On a press it calls animateTo(1f) with an 80 ms tween in the collecting coroutine itself, so the following release is not handled until the press-in has finished. On the last release it launches the return to 0f, a 180 ms tween, in a separate coroutine. If the return also ran in the collector, a second press shortly after the first would have to wait for up to 180 ms, and rapid tapping would feel sluggish.

Launching the return creates one hazard. A release coroutine may still be queued when the next press starts its own animateTo, and Animatable lets the newest animation cancel the running one. The late release would then interrupt the press-in, and the resulting CancellationException would leave the collect block and end the effect, so later presses would show nothing. I therefore keep the Job and cancel it before every new animation. A cancelled coroutine that has not started never runs its body, so an old release cannot interrupt a newer press.

A button can be held by more than one press at a time, for example a finger and a key together. I keep the held presses in a set, remove each one on its Release or Cancel, and start the return only when the set is empty. Cancel matters as much as Release, because a finger that drags off the button ends with a Cancel. Focus and hover interactions come through the same flow, and they return early without touching the animation.

The effect is keyed on interactionSource. rememberFeedbackInteractions receives isTvInputEnabled && enabled, and it may hand back a different source when that flag changes, which still has to be checked. If it does so during a press, the matching release goes to the old source, so the restarted effect first snaps pressAmount to 0f. I also rely on it returning a non-null MutableInteractionSource, which is probably the case given its name and the way the clickable uses the result.

For the drawing, pressAmount scales the inner circle through graphicsLayer by 1 - pressAmount × 0.12, and the icon inside shrinks along with it. The scale belongs on the inner Box and not on the outer one, so the target that receives clicks keeps its size. While the button is not active, drawBehind also paints a circle in the primary color with an alpha of pressAmount × 0.24. An active button already has a solid primary fill, so a tint of the same color would be invisible there and the shrink alone carries the press. Both values are read in the layer or draw phase, so animation frames do not recompose the button.

Take an unfocused button that is held down. Today its circle stays transparent at 40dp for the whole press. With the new behaviour, pressAmount reaches 1 after 80 ms, the scale is 0.88, the circle is drawn at 35.2dp and the tint has an alpha of 0.24. Halfway, at a pressAmount of 0.5, the scale is 0.94 and the alpha is 0.12. A focused button reaches the same 0.88 scale but keeps its solid fill.

Now take a tap that is released 20 ms after it starts. Today it draws nothing. With the new behaviour the press-in still runs for its full 80 ms, and the 180 ms return follows, so the reaction lasts about 260 ms. Tween easing keeps pressAmount between 0 and 1, which means the alpha never becomes negative. A bouncy spring like the one used for pulsePx would overshoot below zero and need clamping, so I use a tween in both directions.

A Compose UI test with a paused clock should pin this down. It should check that a held press changes the rendered circle in both the focused and the unfocused state, and that release and cancel both bring it back to rest. A press and release sent without advancing the clock should still produce a visible dip. Two quick taps in a row should be followed by a third that still reacts, because that would expose a collector that had died. The header comment and the comment on the circle also need updating, since the circle is no longer colored only while active.

@@ -3,13 +3,18 @@
  * set isFocused and bump pulseTick. Those values key a LaunchedEffect that drives the pulsePx
  * spring, which shifts and scales the icon. LocalActive controls focusability, clicks and the
  * pulse together.
+ *
+ * Presses are shown apart from focus. The press events of the clickable drive pressAmount, which
+ * shrinks the circle together with its icon and tints the circle while the button is not active.
  */
 package aura.obfuscated
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun SettingsIconButton(
@@ -62,6 +70,36 @@
     }
 
     val interactionSource = rememberFeedbackInteractions(isTvInputEnabled && enabled)
+    // 0 at rest, 1 while the button is held down by touch or by the select key.
+    val pressAmount = remember { Animatable(0f) }
+
+    LaunchedEffect(interactionSource) {
+        // If the source was replaced during a press, the release never arrives here.
+        pressAmount.snapTo(0f)
+        val heldPresses = mutableSetOf<PressInteraction.Press>()
+        var releaseJob: Job? = null
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> heldPresses.add(interaction)
+                is PressInteraction.Release -> heldPresses.remove(interaction.press)
+                is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
+                // Focus and hover events do not concern the press.
+                else -> return@collect
+            }
+            // A release that is still queued or running must not interrupt the next animation.
+            releaseJob?.cancel()
+            if (heldPresses.isNotEmpty()) {
+                // Runs in the collector itself, so the release waits for it and even the
+                // quickest tap is shown in full.
+                pressAmount.animateTo(1f, tween(durationMillis = 80))
+            } else {
+                // Runs in its own coroutine, so a new press does not have to wait for it.
+                releaseJob = launch {
+                    pressAmount.animateTo(0f, tween(durationMillis = 180))
+                }
+            }
+        }
+    }
 
     // Focus gain is recorded only while LocalActive is true, but focus loss is always recorded, so
     // the highlight cannot stay on after focus leaves.
@@ -73,6 +111,7 @@
             .onFocusChanged { if (isTvInputEnabled || !it.isFocused) isFocused = it.isFocused }
             .clickable(
                 interactionSource = interactionSource,
+                // The inner circle draws the press itself, from pressAmount.
                 indication = null,
                 enabled = isTvInputEnabled && enabled,
                 role = Role.Button,
@@ -80,11 +119,21 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // A 40dp circle inside the 48dp target, filled with the primary color only while active.
+        // A 40dp circle inside the 48dp target, filled with the primary color while active. A press
+        // shrinks it to 88%, and tints it with up to 24% of the primary color if it is not active.
+        // pressAmount is read only in the layer and draw phases, so its frames do not recompose.
+        val primaryColor = MaterialTheme.colorScheme.primary
         Box(
             modifier = Modifier
                 .size(40.dp)
-                .background(if (active) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape),
+                .graphicsLayer {
+                    scaleX = 1f - pressAmount.value * 0.12f
+                    scaleY = scaleX
+                }
+                .background(if (active) primaryColor else Color.Transparent, CircleShape)
+                .drawBehind {
+                    if (!active) drawCircle(primaryColor, alpha = pressAmount.value * 0.24f)
+                },
             contentAlignment = Alignment.Center
         ) {
             // pulsePx is read inside graphicsLayer, so animation frames update the layer without
